Turning the device, or any other configuration change, throws away the work process detail that is already on screen. The recreated activity shows the waiting text again and fetches the same detail a second time. A load still running in the destroyed instance is never cancelled either, so a rotation during loading sends two requests. What is wanted: a detail that was already shown comes back exactly as it was, with no new request. A detail that had not arrived yet is fetched once by the new instance, and the old instance's load is stopped.

Today `onCreate` does the same thing every time it runs. It reads the `WorkProcessBO` extra, makes `msgView` visible with the waiting text "正在获取详细信息，请稍后...", and calls `loadDetail()`. That method cancels any task this instance holds and starts a fresh `BackgroundTask` with a `WorkProcessDetailLoadListener` built on the activity. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at. `onDestroy` only calls super.

On Android a rotation destroys the activity and creates a new instance. The new instance has its own `loadTask` field, which is null, and its own views. It cannot know that the previous instance already showed the detail, so it fetches it again. The old instance's task is not cancelled either. `cancelTask()` is only reached through `exit()` and `loadDetail()`, and the system does not go through either when it recreates the activity. Two things go wrong. A finished detail costs a second request after every rotation. A load in flight keeps running and calls back into a listener whose activity is gone, while the new instance starts a second one.

Take a rotation after a successful load, with `contentView` holding the process text. Under the present lines the new instance shows the waiting message and starts a new task, and the user watches the text disappear and come back. Under the new lines, `onSaveInstanceState` has stored that text. `restoreDetail` finds it non-empty, puts the title, content, message text and message visibility back, and `onCreate` returns before `loadDetail()`. No task is created. Now take a rotation halfway through a load. Today the old task runs on and the new instance starts a second one. With the change, `onDestroy` calls `cancelTask()`, which cancels with interruption and nulls the field. The saved content is empty, so the new instance shows the waiting text and makes exactly one request.

I keep the state in the instance-state bundle and not in some static holder or a retained object. The activity already receives the bundle in `onCreate`, so the restore costs one method and no new lifetime to manage. A static would also outlive the activity and leak the detail of one process into the screen for another. The process itself does not need saving, because the intent extra is delivered again on recreation and the existing code reads it before the restore and the load.

What to save follows from the views this class holds. The listener probably writes the result into `titleView` and `contentView` and hides or rewords `msgView`. I can't rely on the exact values it uses, so I save what is actually on screen: the texts of `titleText`, `titleView`, `contentView` and `msgView`, and `msgView`'s visibility as an int. Storing the int instead of a boolean keeps GONE and INVISIBLE apart, so whatever the listener chose comes back unchanged. `titleText` is never set in this class, but saving it is harmless if it only holds a layout text, and correct if the listener fills it.

The decision to skip loading rests on one test: the saved content is non-null and non-empty. A failed load leaves the content empty and the failure text in `msgView`, so recreation simply tries again, which matches what a tap on the message would do. A load that had not finished also leaves it empty. This assumes `contentView` starts empty in the layout and only the listener fills it. That is probably so given the waiting message, but it still has to be checked against the layout. If the layout had placeholder text, the restore would wrongly treat it as a finished detail.

I looked at using the `loading` flag to tell a finished load from a running one. It is only read in this class, and whether and when it is reset depends on the listener. A new instance also starts with it false. The visible content is a fact the activity can read itself, so it is the sturdier signal.

Some ordering in `onCreate` has to change. `msgView.setOnClickListener(this)` now runs before the restore check, so that a restored failure message still works as a retry button. Before, it sat after `setText`, and an early return would have skipped it. The waiting text and `loadDetail()` stay exactly as they are on the path without a restore, so a first start looks the same as today.

In `onDestroy` I call `cancelTask()` before `super.onDestroy()`. After `exit()` the field is already null, so the call is a no-op there, and a back press behaves as before. On a recreation it stops the orphaned task. `BackgroundTask` is probably an `AsyncTask`, so a cancelled task should not deliver its result, and the listener of the dead instance is not asked to touch views nobody sees. I make `onSaveInstanceState` public, not protected. `BaseActivity` might already override it with public access, and a protected override would then fail to compile, while a wider modifier is always allowed. It also matches the public `onCreate` and `onDestroy` here.

Spans are an edge case. If the listener sets styled text, `putCharSequence` keeps the spans that can be parcelled, and others fall back to plain text. A restored detail may therefore lose some styling but never its words. A movement method or link handling set on `contentView` belongs to the view and is probably not restored. That only matters if the listener sets one, which still has to be checked. `TextView.setText` with a null title, for an old bundle that lacks the key, shows an empty string and does not throw.

The bundle keys are private constants used only by this class. No server format and no stored data depend on them, since the bundle lives only as long as the task stack. Nothing changes for `WorkProcessListActivity`, which still starts the activity with the same extra. Nothing changes for `WorkProcessDetailLoadListener` either, whose constructor still receives this activity and whose package-visible fields are untouched. The comment at the top of the class gets one more sentence on restoring state and cancelling on destroy, so that it stays true.

A test should recreate the activity after the listener has filled the content and check that no new `BackgroundTask` runs and that all five saved values come back. It should recreate during a load and check that the old task is cancelled and exactly one new task starts. It should recreate after a failure and check that a load starts again. And it should check that a tap on a restored message still reloads while `loading` is false.

@@ -3,7 +3,9 @@
  * BackgroundTask and a WorkProcessDetailLoadListener built on this activity. A message view shows
  * a waiting text during the load and also serves as a retry button: tapping it starts a new load
  * only while loading is false. Starting a load cancels any task still running. Back or the back
- * button cancel the task and finish.
+ * button cancel the task and finish. When the activity is recreated, a detail that was already
+ * shown is restored from the saved state instead of being loaded again, and destroying the
+ * activity cancels a load that is still running.
  */
 package cn.com.pelrara.publicinspect_taiyuan.workguide;
 
@@ -24,6 +26,11 @@
 public class WorkProcessDetailActivity extends BaseActivity implements OnClickListener {
 
 	private static String TAG = "["+WorkProcessDetailActivity.class.getSimpleName()+"]";
+	private static final String STATE_HEADER = "process_header";
+	private static final String STATE_TITLE = "process_title";
+	private static final String STATE_CONTENT = "process_content";
+	private static final String STATE_MSG = "process_msg";
+	private static final String STATE_MSG_VISIBILITY = "process_msg_visibility";
 	/**
 	 * Replaced by the extra when present; otherwise an empty WorkProcess stays in place.
 	 */
@@ -57,15 +64,21 @@
 			}
 		}
 		backButton.setOnClickListener(this);// 为返回按钮添加单击监听
+		msgView.setOnClickListener(this);
+		// A detail already shown before the activity was recreated is put back as it was, not fetched again.
+		if (restoreDetail(savedInstanceState)) {
+			return;
+		}
 		msgView.setVisibility(View.VISIBLE);
 		// Shown before the first load starts, so the screen is not blank while waiting.
 		msgView.setText("正在获取详细信息，请稍后...");
-		msgView.setOnClickListener(this);
 		loadDetail();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A recreated activity starts its own load, so the one of this instance must not run on.
+		cancelTask();
 		super.onDestroy();
 	}
 	@Override
@@ -103,6 +116,33 @@
 	}
 
 	/**
+	 * 恢复界面重建前已显示的详细信息
+	 * Returns true only when the saved state holds a non-empty content text, so a load that had
+	 * not finished, or had failed, is started again instead.
+	 */
+	private boolean restoreDetail(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		CharSequence content = state.getCharSequence(STATE_CONTENT);
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		CharSequence header = state.getCharSequence(STATE_HEADER);
+		if (header != null) {
+			titleText.setText(header);
+		}
+		titleView.setText(state.getCharSequence(STATE_TITLE));
+		contentView.setText(content);
+		CharSequence msg = state.getCharSequence(STATE_MSG);
+		if (msg != null) {
+			msgView.setText(msg);
+		}
+		msgView.setVisibility(state.getInt(STATE_MSG_VISIBILITY, View.GONE));
+		return true;
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadDetail() {
@@ -122,4 +162,17 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * 保存当前显示的详细信息，供界面重建时恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_HEADER, titleText.getText());
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putCharSequence(STATE_CONTENT, contentView.getText());
+		outState.putCharSequence(STATE_MSG, msgView.getText());
+		outState.putInt(STATE_MSG_VISIBILITY, msgView.getVisibility());
+	}
 }
